The asset form accepts a price of "0.00" or an area of "0" or "abc" and uploads it, because only a blank value or a plain "0" price is refused. Refuse any price or area that is not a number above zero, with a message distinct from the "missing" one. Negotiable prices stay exempt.

The price check in validateInputs compares text, not amounts. It refuses priceValue only when it is exactly "0" or "", and only when priceUnit is not "2". The area check is weaker still, since it refuses nothing but "". So a price of "0.00" or "." gets through, and so does an area of "0" or "abc". The user gets no hint that the value makes no sense, and the listing probably goes to the server as typed.

Adding more literals such as "0.0" to the comparison would never cover every spelling of zero, so I parse the text and look at its sign. I prefer BigDecimal to Double.parseDouble because the latter also accepts "Infinity" and "5d", which nobody should submit as an amount. The check trims before parsing, so a stray space around a good number does not cause a refusal, and it leaves the stored string alone. A NumberFormatException simply means the value is not acceptable. The existing "请填写价格" and "请填写面积" branches stay first, so a blank field is still described as missing, while a filled but unusable one gets its own wording, except a plain "0" price, which is still described as missing.

With priceUnit "1", a price of "0.00" matches neither literal today and falls through to the area check. With the new branch it stops at "价格必须是大于0的数字". An area of "abc" passes today because it is not empty, and will stop at "面积必须是大于0的数字". A price of "12.5" with an area of "3" passes both checks before and after. With priceUnit "2" the price is not parsed at all, so negotiable listings are unaffected by the price rule, though their area is now checked too.

Each new branch has to dismiss loadingDialog like its neighbours, or the form would stay covered after the message. The method comment also needs to mention invalid fields, not just missing ones. One consequence to accept is that grouped text such as "1,000" is refused, so it is worth checking whether stored assets carry prices in that form. Tests should pin down "0", "0.00", "-1", ".", "abc" and " 5 " for both fields, plus the exemption for unit "2".

@@ -33,6 +33,7 @@
 import com.lanvatia.wubacountry.village.api.VillageApi;
 import com.lanvatia.wubacountry.village.model.AssetInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -506,7 +507,19 @@
     }
 
     /**
-     * The checks run in a fixed order, and only the first missing field is reported. True is
+     * Tells whether a typed amount is a number above zero. Surrounding spaces are ignored, and text
+     * that is not a number counts as invalid.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order, and only the first missing or invalid field is reported. True is
      * returned only when every check passes.
      */
     private boolean validateInputs() {
@@ -529,8 +542,14 @@
         } else if ((priceValue.equals("0") || priceValue.equals("")) && !priceUnit.equals("2")) {
             AppHelper.showToast(activity, "请填写价格");
             loadingDialog.dismiss();
+        } else if (!priceUnit.equals("2") && !isPositiveNumber(priceValue)) {
+            AppHelper.showToast(activity, "价格必须是大于0的数字");
+            loadingDialog.dismiss();
         } else if (area.equals("")) {
             AppHelper.showToast(activity, "请填写面积");
+            loadingDialog.dismiss();
+        } else if (!isPositiveNumber(area)) {
+            AppHelper.showToast(activity, "面积必须是大于0的数字");
             loadingDialog.dismiss();
         } else if (regionId.equals("")) {
             AppHelper.showToast(activity, "请选择地区");
